The upcoming bills card always shows at most three rows, and a host screen has no way to ask for another number. A compact placement that only has room for one or two bills cannot use the card, and a roomier one cannot show more. Let whoever creates the fragment choose how many rows it may show. The choice should cover both real bills and the sample rows of the zero state, with no divider under the last row. A limit below one should be rejected. Hosts that ask for nothing must keep three rows.

The row limit is fixed at compile time. `renderDataState` calls `take(MAX_BILL_NUMBER)`, and that constant is 3, while `newInstance` accepts only the card state and stores only `STATE` in the arguments. A host that wants a shorter or longer card therefore has nothing to pass. The zero state is just as rigid, because it adds three sample rows one after another and passes `true` for the third so that the divider under it is hidden.

The limit belongs next to the state in `newInstance`. Like the state, it is a property of the placement and not of the data, so it should hold for the lifetime of the fragment. Writing it into the arguments bundle also means that it survives when the system recreates the fragment, which a plain property set after construction would not. For that reason I prefer an argument to a setter. A setter would also raise the question of re-rendering when the value changes, and nothing here needs that.

`BillsFragment` calls `newInstance(currentCardState)` with one argument, and that call has to keep its meaning. The new parameter `maxBills` therefore defaults to `MAX_BILL_NUMBER`, which stays public with the value 3. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. On the reading side, `billLimit` falls back to the same constant when the arguments are null or lack the key. A fragment created without the factory, or restored from a bundle saved before the key existed, then still shows three rows.

A limit of zero or less needs a decision. With zero, `take` returns an empty list, the `isNotEmpty` check in `renderDataState` fails and the card is left as it was, which would look like missing data. With a negative number, `take` throws, but only during rendering, far from the caller that made the mistake. I check the value with `require` in `newInstance`, so the error appears where the wrong number is passed. Silently raising it to one would hide the mistake. The argument key is private, so the factory should be the only writer of that value.

The sample rows have to follow the same limit, otherwise a card configured for one row would grow to three as soon as there are no bills. Simply skipping the later `addView` calls is not enough, because the `true` that hides the divider is tied to the Grocery row. I put the sample values in a small private class, cut the list to `billLimit`, and pass `true` for whichever row comes last in the shortened list. The texts and their order stay as they are.

Suppose the view model delivers five bills. At present the first three are handed to the adapter whatever the host wants. With `maxBills` set to 1, `take(billLimit)` hands over only the first, and with 5 it hands over all five. In the zero state with a limit of 1, the present code would still show Rent, Rideshare and Grocery, whereas the new code shows only Rent, without a divider.

A limit above three does not invent further samples: with a limit of 5 the zero state still shows the three fixed rows, with the divider hidden under Grocery. I think that is right, since the samples only illustrate the card. One thing I still have to check is that `UpcomingBillsAdapterMercury` applies no row cap of its own, because such a cap would hide the effect of a larger limit.

Tests should pin down that `newInstance(state)` still gives three rows from five bills, and that limits of 1 and 5 give one and five. For the zero state they should check the row count for limits of 1, 2 and 5, and that only the last row shown lacks its divider. A final case should confirm that a limit of 0 throws `IllegalArgumentException` from `newInstance`.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three upcoming bills on an overview card, choosing between a bill list, an
+ * Shows upcoming bills, at most three by default, on an overview card, choosing between a bill list, an
  * empty-state icon and a set of fixed sample rows according to the card state passed in its
  * arguments. The fragment shares a BillsCarouselViewModel scoped to its parent fragment, and each
  * emission of upcoming bills is stored and re-rendered through checkStateAndUpdateUi, which also
@@ -35,7 +35,7 @@
 class UpcomingBillsFragment : Fragment(), UpcomingBillsAdapterMercury.ItemClickListener {
     companion object {
         /**
-         * Caps the rendered bills: with five bills from the view model, take(3) keeps the first
+         * Default cap on the rendered rows: with five bills from the view model, it keeps the first
          * three.
          */
         const val MAX_BILL_NUMBER = 3
@@ -46,14 +46,21 @@
          */
         const val STATE = "state"
 
+        // Argument key for the row limit that billLimit reads back.
+        private const val MAX_BILLS = "max_bills"
+
         /**
-         * The state is fixed for the fragment's lifetime through its arguments bundle; only the
-         * bill data changes later.
+         * The state and the row limit are fixed for the fragment's lifetime through its arguments
+         * bundle; only the bill data changes later. maxBills limits real bills and sample rows
+         * alike and must be at least 1.
          */
-        fun newInstance(state: CardStateFragment.State) =
+        @JvmOverloads
+        fun newInstance(state: CardStateFragment.State, maxBills: Int = MAX_BILL_NUMBER) =
                 UpcomingBillsFragment().apply {
+                    require(maxBills > 0) { "maxBills must be positive but was $maxBills" }
                     arguments = Bundle().apply {
                         putSerializable(STATE, state)
+                        putInt(MAX_BILLS, maxBills)
                     }
                 }
     }
@@ -77,6 +84,13 @@
     // Value inserted after "card_state:" in every tracking event; only the DATA state sets it to
     // user_data.
     private var cardState: String = "null"
+
+    // Most rows the card may show; arguments without a limit keep the default.
+    private val billLimit: Int
+        get() = arguments?.getInt(MAX_BILLS, MAX_BILL_NUMBER) ?: MAX_BILL_NUMBER
+
+    // Texts of one fixed row in the ZERO state.
+    private class SampleBill(val weekDay: String, val day: String, val amount: String, val billName: String, val status: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.overview_upcoming_bills_list_view_mercury, container, false)
@@ -130,7 +144,7 @@
     fun renderDataState() {
         // An empty or null list leaves the views unchanged, so whatever was shown before stays
         // visible.
-        upcomingBills?.take(MAX_BILL_NUMBER)?.let{
+        upcomingBills?.take(billLimit)?.let{
             if (it.isNotEmpty()) {
                 upcomingBillsNoBillIcon.visibility = View.GONE
                 // Later emissions reuse the existing adapter. The first time, the code clears any
@@ -173,10 +187,16 @@
         zeroListView.removeAllViews()
         // Fixed sample rows fill the card when there are no bills; removeAllViews runs first, so
         // repeated calls never stack duplicate rows.
-        zeroListView.addView(setZeroStateView("Wed", "23", "$20.76", "Rent", "On autopay"))
-        zeroListView.addView(setZeroStateView("Thu", "24", "$14.34", "Rideshare", "Transportation"))
-        // Passing true hides the divider under the last row.
-        zeroListView.addView(setZeroStateView("Fri", "25", "$113.24", "Grocery", "Groceries", true))
+        val sampleBills = listOf(
+                SampleBill("Wed", "23", "$20.76", "Rent", "On autopay"),
+                SampleBill("Thu", "24", "$14.34", "Rideshare", "Transportation"),
+                SampleBill("Fri", "25", "$113.24", "Grocery", "Groceries")
+        ).take(billLimit)
+        sampleBills.forEachIndexed { index, bill ->
+            // Passing true hides the divider under the last row.
+            zeroListView.addView(setZeroStateView(bill.weekDay, bill.day, bill.amount, bill.billName, bill.status,
+                    index == sampleBills.lastIndex))
+        }
         zeroListView.visibility = View.VISIBLE
     }
 
